The tests for blocks that refuse a use are weaker than they claim. The tear catcher test says that nothing changes when the catcher is not full, yet it only tries level 2 and only counts the bottles of obsidian tears. A catcher that swallowed the held bottle or altered its own level would pass. The void maw test checks only the returned result for an empty hand. A refused use should be proven to leave both the block and the player's items alone, for every level below full, and also for a full catcher used with an already filled bottle.

The comment in the tear catcher test promises that nothing changes when the catcher is not full or no bottle is held. What follows is narrower. After a use at level 2 the only assertion is that the player still has one bottle of obsidian tears. Neither the block state at POS nor the count of f_42590_ is looked at. The empty-handed use at level 3 does check the block, but again only one item. The void maw case compares the returned InteractionResult with FAIL and stops there.

Take a catcher that wrongly consumes the held bottle at level 2 and gives nothing back. Just before that use the test has established one f_42590_ and one bottle of obsidian tears. Afterwards there are zero and one, and the present assertion still sees its expected 1 and passes. If I record the items before the use and compare them after, the f_42590_ entry is 1 on one side and missing on the other, so the test fails. The same holds for a catcher that slips from 2 to 0 on a refused click: the tears count is still 1, but comparing the block with the state placed catches it.

The cause is that each refusal spells out its own small selection of checks, and the selection falls short of the sentence it is meant to prove. I could add a bottle count and a state comparison after each use, but that repeats two or three lines per case and still misses an item nobody thought to count. A single helper that wraps use, compares everything before and after, and hands back the result fits better. Because it returns the InteractionResult, the void maw assertion keeps its FAIL check and gains the rest without a second click.

For the comparison of items I total the counts per item in a map. Keeping the list of stacks itself would be unsafe, because a stack that is reduced in place would show its new count in the saved list as well, and the comparison would pass for the wrong reason. Item and count are already read through m_41720_ and m_41613_ in the counting helper, so the map needs nothing new from the game's classes, only Map and Collectors from the standard library. Stacks with a count of zero are filtered out, so empty slots add no entry.

That choice has a limit I accept and write down in the helper's comment: a stack that merely moves to another slot passes, and so does a change to data on a stack that keeps its item and count. Neither is what the catcher or the maw is being tested for here. Tracking slots would tie the check to the layout of the inventory, which the existing counts also ignore.

With the helper in place, covering levels 0, 1 and 2 is a short loop. Level 0 matters most, because the test's name speaks of an empty catcher while the present lines never click one with a bottle in hand. The bottle left over from the first fill is still in the main hand throughout the loop, so each pass is a real attempt to fill it. The tears count of 1 after the loop stays.

I also want a full catcher used with a bottle of obsidian tears in hand, since a check that accepts any held item would slip past the empty-hand case. I put it before the hand is emptied. The player then briefly owns two filled bottles, and emptying the hand brings the count back to 1, so the closing assertion of the test still holds as it stands.

The refusal in the void maw probably touches neither the block nor the items, as its FAIL result suggests, but that has to be checked by running the test. The accepted use with one f_42590_ stays a plain use, because SUCCESS says nothing about what may change. The header comment's summary of the helpers should mention the new check too.

@@ -3,7 +3,8 @@
  * places a block at POS and then ticks the host, uses the block, breaks it or calls a block method
  * directly, and reads the result back from health, block state, light, the player's stacks or
  * entities in the level. The helpers set an integer property named blockstate, use a block from
- * the player's main hand, count the player's items and count dropped items by block.
+ * the player's main hand, check that such a use changes nothing, total and count the player's
+ * items and count dropped items by block.
  */
 package net.bralano.iterrpg;
 
@@ -39,6 +40,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -79,6 +82,27 @@
 		Level level = player.m_9236_();
 		level.m_46597_(POS, state);
 		return level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(POS), Direction.UP, POS, false));
+	}
+
+	/**
+	 * Calls use, then requires the block at POS to equal state still and the player to own the same
+	 * items as before. Returns what use returned, so a test can check the result as well.
+	 */
+	static InteractionResult useChangingNothing(ServerPlayer player, BlockState state) {
+		Map<Item, Integer> before = itemCounts(player);
+		InteractionResult result = use(player, state);
+		assertEquals(state, player.m_9236_().m_8055_(POS));
+		assertEquals(before, itemCounts(player), "items after using " + state);
+		return result;
+	}
+
+	/**
+	 * Total count per item over all non-empty stacks. The totals are numbers, not live stacks, so a
+	 * later change to a stack does not alter them; a stack that only moves between slots gives the
+	 * same map.
+	 */
+	static Map<Item, Integer> itemCounts(ServerPlayer player) {
+		return player.m_150109_().hostAllStacks().stream().filter(s -> s.m_41613_() > 0).collect(Collectors.groupingBy(ItemStack::m_41720_, Collectors.summingInt(ItemStack::m_41613_)));
 	}
 
 	/**
@@ -135,22 +159,26 @@
 		assertEquals(withBlockstate(catcher, 0), player.m_9236_().m_8055_(POS));
 		assertEquals(1, count(player, Items.f_42590_));
 		assertEquals(1, count(player, IterRpgModItems.BOTTLE_OF_OBSIDIAN_TEARS.get()));
-		// Not full, or full but no bottle in hand: nothing changes.
-		use(player, withBlockstate(catcher, 2));
+		// Not full, or full but a filled bottle or nothing in hand: nothing changes.
+		for (int value = 0; value <= 2; value++) {
+			useChangingNothing(player, withBlockstate(catcher, value));
+		}
 		assertEquals(1, count(player, IterRpgModItems.BOTTLE_OF_OBSIDIAN_TEARS.get()));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(IterRpgModItems.BOTTLE_OF_OBSIDIAN_TEARS.get()));
+		useChangingNothing(player, withBlockstate(catcher, 3));
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		use(player, withBlockstate(catcher, 3));
-		assertEquals(withBlockstate(catcher, 3), player.m_9236_().m_8055_(POS));
+		useChangingNothing(player, withBlockstate(catcher, 3));
 		assertEquals(1, count(player, IterRpgModItems.BOTTLE_OF_OBSIDIAN_TEARS.get()));
 	}
 
 	/**
-	 * FAIL for an empty main hand, SUCCESS once it holds one f_42590_.
+	 * FAIL for an empty main hand, with the maw and the player's items left as they were; SUCCESS
+	 * once it holds one f_42590_.
 	 */
 	@Test
 	void theVoidMawRefusesAnEmptyHand() {
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		assertEquals(InteractionResult.FAIL, use(player, IterRpgModBlocks.VOID_MAW.get().m_49966_()));
+		assertEquals(InteractionResult.FAIL, useChangingNothing(player, IterRpgModBlocks.VOID_MAW.get().m_49966_()));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
 		assertEquals(InteractionResult.SUCCESS, use(player, IterRpgModBlocks.VOID_MAW.get().m_49966_()));
 	}
